Consumers that inject the restaurant repositories or their data sources each get a separate object today; only the restaurant cache and the preferences handler are shared. State held inside a repository or data source is therefore invisible to other consumers, and each injection of a repository builds a fresh set of sources beneath it. Within one component, every consumer should get the same repository and the same data sources, whether it injects them directly or through a repository. The injectable types, their qualifiers and their inputs must stay as they are, and the comments should describe the lifetimes correctly.

The fault here is one of object lifetime. The header comment says it directly: only the RestaurantCache and the preferences handler are singletons, and every other provider builds a new object per injection. In Dagger, a provider method that carries @Provides without a scope runs each time something requests its type. That applies to six bindings: RestaurantCacheDataSource, RestaurantEcommerceDbDataSource, RestaurantRemoteDataSource, RestaurantRemoteEcommerceDataSource, RestaurantEcommerceRepository and RestaurantRepository.

The consequence is that two consumers of the same type do not work with the same object. Anything that an implementation keeps in its own fields, such as a remembered value, a lock or a flow, exists once per injection. The header comment concedes this when it says that data sources and repositories share state only through the singletons, the database and the data store. A repository is the type that consumers naturally treat as the one authority for its data, so a separate copy for each of them is a trap.

A concrete case shows the difference. Suppose two view models in one component each inject RestaurantEcommerceRepository. Under the present lines Dagger calls provideRestaurantEcommerceRepository twice, and each call needs its own RestaurantRemoteEcommerceDataSource, RestaurantCacheDataSource and RestaurantEcommerceDbDataSource. The result is two repositories and two of each of those three sources, all over a single RestaurantCache. With the scope in place, the first request builds one repository and one of each source, and the second request receives the same repository.

A second case concerns direct use of a source. Suppose one class injects RestaurantCacheDataSource and another injects RestaurantEcommerceRepository. Today the first class holds one RestaurantCacheDataSourceImpl and the repository holds another. They agree on what is stored in the RestaurantCache, because both wrap that one object, but they agree on nothing kept in the wrapper itself. Afterwards both refer to the same wrapper.

The remedy that the code itself suggests is @Singleton on each of the six providers. The module already uses that annotation on providesRestaurantCache, so the import is present. It also means that the component which includes this module must already carry the singleton scope, because Dagger rejects a scoped binding in a component without that scope. The new annotations therefore introduce no scope that the component does not have.

I consider scoping only the two repositories, since they are the usual entry points. That fixes the first case and leaves the second one broken: a class that injects RestaurantCacheDataSource or RestaurantRemoteDataSource directly would still get an object different from the one inside the repository. Which types are shared would then depend on how a consumer reaches them, and that is hard to remember. Scoping the whole chain gives one rule for the module.

Dagger's @Reusable is another candidate, but it fits badly. It allows the component to reuse an instance and does not guarantee that there is only one, so it suits stateless objects where a duplicate costs a little memory. The guarantee is exactly what is wanted here. Holding the instances in fields of RestaurantsDataModule would be worse still, because it would rebuild by hand the synchronisation that Dagger already provides for scoped bindings.

A longer lifetime raises the question of what the objects retain. The database source is the only one of the six that takes a Context, and its parameter is qualified with @ApplicationContext, so keeping it for the life of the component does not keep an activity alive. Its comment says that it receives the delivery-state DAO rather than the whole AppDatabase. A single source then holds one DAO, which stays valid as long as the AppDatabase it came from is the one in use. I expect the database to be a singleton as well, but that binding still has to be checked.

The same reasoning applies to the other inputs. Once the repository is a singleton, it keeps the ConfigurationCache and the EcommerceStateDbDataSource that it receives on first creation. If either of them is meant to be replaced during the life of the component, the repository would keep the old one. A configuration cache is probably a singleton already, because a cache built per injection would hold little of use, but the binding deserves a look before this goes in.

Concurrency is the other point that needs care. Today a consumer has its own repository and its own sources, so mutable fields in them are probably touched by one consumer only. Afterwards several consumers may call the same object at the same time, so RestaurantEcommerceDbDataSourceImpl, the two remote implementations, the cache wrapper and both repositories must tolerate that. The constructor inputs here are services, a DAO, a data store and helpers, which suggests mostly stateless classes, but any mutable field in the implementations has to be checked. I put this requirement in the header comment, so that it is in front of whoever adds state later.

Construction order does not become a problem. The repositories depend on the data sources, and no data source takes a repository, so the scope introduces no cycle. Creation also stays lazy, because Dagger builds a singleton on its first request. An application that never asks for RestaurantRepository still does not create one.

The provider signatures stay exactly as they are: same method names, same parameters, same qualifiers and same return types. The generated factories call these methods on the module instance with those arguments, and those calls stay valid. The qualifiers ApiRestaurants and ApiRestaurantEcommerce continue to select the same services, and the positional arguments of the e-commerce repository keep their order. What a consumer can notice is that identity is now shared and that the objects live as long as the component.

Several comments need attention along with the annotations. The header's sentence about a new object per injection becomes false, and so does the remark on providesRestaurantCache that the data source below it is rebuilt per injection. I correct both, and I give each newly scoped provider a short statement of what sharing means for it. The existing remarks about the qualifiers, the DAO and the argument order are still true, so they stay.

A test should build a real component and request each of the six types twice, asserting with assertSame that both requests return one object. It should also check that a directly requested data source is the one passed to the repository, which a small test binding that records its inputs could show. Calling the module's methods directly is not a valid check, because the scope is enforced by the component and a direct call to provideRestaurantCacheDataSource still constructs a new wrapper. Finally, two separately built components should return different objects, since the guarantee holds per component and a test that rebuilds its component should start clean.

@@ -1,11 +1,17 @@
 /*
  * Dagger graph for restaurant data: it assembles the in-memory cache, a database-backed e-commerce
  * store, two remote sources over separately qualified Retrofit services, and the two repositories
- * built on them. Only the RestaurantCache and the preferences handler are singletons; every other
- * provider builds a new object per injection, so data sources and repositories share state only
- * through those singletons and the database and data store they are handed. Data flows from the
- * qualified services into the remote data sources, and from those plus the cache and database
- * sources into the repositories.
+ * built on them. Every provider is a singleton, so a component holds one restaurant object graph:
+ * whichever consumer injects a repository, a data source or the preferences handler gets the same
+ * object as every other consumer. The scope is declared on each provider and not only on the
+ * repositories, because a shared repository over unscoped sources would still leave classes that
+ * inject a source directly with an object of their own.
+ *
+ * These objects live as long as the component. They may therefore hold the application context but
+ * never an activity, and their implementations must be safe to call from several consumers at once.
+ *
+ * Data flows from the qualified services into the remote data sources, and from those plus the
+ * cache and database sources into the repositories.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.di
 
@@ -44,22 +50,33 @@
 @Module
 class RestaurantsDataModule {
     /**
-     * Single cache instance for the component; the data source below is rebuilt per injection but
-     * always wraps this one object, so anything stored in it is visible to every wrapper.
+     * Single cache instance for the component. It is a binding of its own, so a class that injects
+     * the cache directly sees the same contents as the data source below.
      */
     @Provides
     @Singleton
     fun providesRestaurantCache(): RestaurantCache = RestaurantCache()
 
+    /**
+     * The one wrapper around the cache above. It is scoped like the cache itself, so the
+     * e-commerce repository and any direct consumer share the wrapper and not only the contents
+     * behind it.
+     */
     @Provides
+    @Singleton
     fun provideRestaurantCacheDataSource(restaurantCacheData: RestaurantCache): RestaurantCacheDataSource =
         RestaurantCacheDataSourceImpl(restaurantCacheData)
 
     /**
      * Hands over only the delivery-state DAO rather than the whole AppDatabase, and passes the
      * coroutine context bound to the CoroutineIO qualifier under the parameter name scope.
+     *
+     * Singleton so that all reads and writes of the restaurant delivery state go through one object
+     * over one DAO. The source outlives any screen, which is why the context it keeps has to be the
+     * application context.
      */
     @Provides
+    @Singleton
     fun providesRestaurantEcommerceDbDataSourceImpl(
         @ApplicationContext context: Context,
         appDatabase: AppDatabase,
@@ -80,8 +97,12 @@
      * The ApiRestaurants qualifier selects the service built on the restaurants endpoint and
      * header-stamping client; without it Dagger could not resolve ApiRestaurantsService, since the
      * network module binds that service only under this qualifier.
+     *
+     * Singleton so that the plain repository and any class that injects this source directly send
+     * their calls through the same object.
      */
     @Provides
+    @Singleton
     fun provideRestaurantRemoteDataSource(
         @ApiRestaurants apiService: ApiRestaurantsService,
         preferencesHandler: PreferencesHandler,
@@ -99,8 +120,12 @@
     /**
      * Uses the e-commerce service, which runs on the e-commerce endpoint and client rather than
      * the restaurants ones, and unlike the plain remote source takes no preferences handler.
+     *
+     * Singleton for the same reason as the plain remote source: the e-commerce repository and any
+     * direct consumer have to end up with one object.
      */
     @Provides
+    @Singleton
     fun provideRestaurantEcommerceRemoteDataSource(
         @ApiRestaurantEcommerce restaurantApiEcommerceService: ApiEcommerceRestaurantsService,
         networkStatusChecker: NetworkStatusChecker,
@@ -117,8 +142,13 @@
      * Combines five sources: remote e-commerce calls, the in-memory cache, the shared e-commerce
      * state store, the restaurant delivery-state database source and the configuration cache;
      * arguments are positional, so their order must match the repository constructor.
+     *
+     * Singleton so that every consumer works with the same repository and sees the same state. The
+     * repository keeps the five sources it is first built with for as long as the component lives,
+     * so none of them may be an object that is meant to be replaced in the meantime.
      */
     @Provides
+    @Singleton
     fun provideRestaurantEcommerceRepository(
         remoteDataSource: RestaurantRemoteEcommerceDataSource,
         restaurantCacheDataSource: RestaurantCacheDataSource,
@@ -136,8 +166,11 @@
 
     /**
      * The plain repository depends only on the remote source, with no cache or database behind it.
+     * With nothing stored beneath it, consumers can share state only through the repository and its
+     * source, so both are singletons.
      */
     @Provides
+    @Singleton
     fun provideRestaurantRepository(restaurantRemoteDataSource: RestaurantRemoteDataSource): RestaurantRepository =
         RestaurantRepository(restaurantRemoteDataSource)
 
